The picker's centre item and the position sent to its listener do not agree. The highlighted item is the one straddling the horizontal midpoint, but onCenterChanged and onCenterSettled report the first completely visible item, which is usually a different one. The very first change can be swallowed because the remembered position starts at 3. A settle can report -1. During fast scrolling, an item that leaves the centre can stay enlarged. The listener should always get the same item the user sees highlighted, and only that item should stay enlarged.

Today two different ideas of "the centre item" live side by side in this layout manager. The highlight loop in updateCenterItem marks a child as centred when its getLeft() is below getWidth() / 2f and its getRight() is above it. That child is coloured with colorAccent, made focusable and scaled to 1.1. The listener code below the loop does not use that child at all. It asks findFirstCompletelyVisibleItemPosition(), and onScrollStateChanged does the same when the scroll state returns to 0. In a picker where more than one item is visible, the first fully visible item is the leftmost one, not the middle one. Whatever the listener drives, such as a preview or a stored selection, is therefore off from what the user sees highlighted.

A concrete case shows it. Take a RecyclerView 300 wide with items 100 wide, and children at 0..100 (position 0), 100..200 (position 1) and 200..300 (position 2). The midpoint is 150, so position 1 is highlighted. findFirstCompletelyVisibleItemPosition() returns 0, so onCenterChanged and later onCenterSettled receive 0. Now scroll by 50. The children sit at -50..50, 50..150, 150..250 and 250..350. Because the comparisons are strict, no child straddles 150 and nothing is highlighted. The current code still reports 1 as the first fully visible item, and a settle at that moment reports 1 for an item that is not highlighted.

The fix is to take the adapter position from the same geometric test that drives the highlight. Inside the loop I record getPosition(childView) for the child that gets the accent colour. After the loop that value is what gets compared with centerPosition and passed to onCenterChanged. For onScrollStateChanged I need the same answer outside the loop. So I pull the straddle test into a small helper, isCenterChild, and add findCenterItemPosition, which walks the children and returns the position of the first centred one, or RecyclerView.NO_POSITION when none qualifies. The loop and the settle callback then share one definition of "centred", and the strict comparisons stay exactly as they are.

The code itself suggests an alternative: keep the listener on findFirstCompletelyVisibleItemPosition() and change the highlight to match it. That would move the visible highlight to the left edge of the picker, which defeats the point of marking the middle item. Another option is to compute the child nearest the midpoint instead of the one straddling it. That would also change which item gets highlighted in the exact-edge case. I want the visible behaviour to stay as it is and make the reported position follow it.

The initial value of centerPosition is the second weakness. It starts at 3, so if the first centre position seen happens to be 3, onCenterChanged never fires for it. The listener never learns the starting item. Starting at RecyclerView.NO_POSITION fixes this. getPosition never returns NO_POSITION for a laid-out child, and I only compare after finding a real centred child. So the first centred item always produces a callback. The field comment that explains the old starting value has to be rewritten to match.

When no child straddles the midpoint, the old code skipped onCenterChanged only when findFirstCompletelyVisibleItemPosition() was -1. I keep the same shape, now keyed on NO_POSITION from the highlight loop. With no centred child, nothing is reported and centerPosition keeps its last value. Updating centerPosition still happens only while a listener is set, as before. I assign it just before calling onCenterChanged rather than after. The value is the same, and a listener that reads back state during the callback sees the new position.

onScrollStateChanged currently fires onCenterSettled even when the position is -1, and its comment says so explicitly. With the new helper, a settle with no centred child would pass NO_POSITION, which is also -1. A listener that uses the argument as an index would fail on it. I change the behaviour so that onCenterSettled fires only when a child actually straddles the midpoint, and I rewrite the comment to say that. This is one change a listener can observe beyond getting the right position: a settle between two items no longer produces a -1 callback.

The scale problem is separate but belongs to the same goal of showing only one centre item. The centred child is enlarged through childView.animate() with a 50 ms duration. When the child leaves the centre, the else branch calls setScaleX(1f) and setScaleY(1f) directly. If the enlarge animation is still running at that moment, which is likely during a fling since updateCenterItem runs on every scrollHorizontallyBy pass, the ViewPropertyAnimator keeps stepping toward 1.1. It overwrites the reset, and the item stays enlarged while dark gray. Calling childView.animate().cancel() before the reset stops the pending animation so the direct assignment sticks. The centred branch is unchanged. Restarting the animation toward the same target on every pass is harmless.

Some things stay as they are. The TextView cast, the colours, the focusable flags and the orientation check in scrollHorizontallyBy are untouched. onLayoutChildren still calls updateCenterItem after every layout pass. The public CenterItemListener interface keeps both method signatures, so implementations compile unchanged.

Some edge cases need thought. With an empty adapter, getChildCount() is 0, findCenterItemPosition returns NO_POSITION, and neither callback fires. The old code would have sent onCenterSettled(-1). If two children could both straddle the midpoint, which would need overlapping item decorations, the loop would highlight both and record the later one, while findCenterItemPosition returns the first. With plain linear layout, adjacent children do not overlap, so at most one child passes the strict test. getPosition is called during onLayoutChildren after super has laid out the children, so the positions are current.

A test should pin down several things. With three 100-wide items in a 300-wide parent, onCenterChanged and onCenterSettled should both receive 1, not 0. After an offset that puts a child edge exactly on the midpoint, no child should be highlighted and no callback should fire, either on scroll or on settle. The first layout should fire onCenterChanged even when the centred position is 3. Scrolling a centred item away before its 50 ms animation finishes should leave its scaleX and scaleY at 1.

Moving the position logic into the two helpers also keeps the midpoint calculation in one place. Any later change to what "centred" means, for example accounting for padding, then affects the highlight and both callbacks together.

@@ -16,10 +16,10 @@
 
     private Context mContext;
     /**
-     * Starts at 3, so the first onCenterChanged fires only when
-     * findFirstCompletelyVisibleItemPosition() returns something other than 3.
+     * Starts at RecyclerView.NO_POSITION, so the first child found straddling the midpoint
+     * always fires onCenterChanged.
      */
-    private int centerPosition = 3;
+    private int centerPosition = RecyclerView.NO_POSITION;
     private CenterItemListener centerItemListener;
 
     public IdEditLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -66,47 +66,70 @@
      * ClassCastException here.
      */
     private void updateCenterItem() {
-        float mCenter = getWidth() / 2f;
+        int newCenterPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            // Strict comparisons: a child whose edge lies exactly on getWidth() / 2 counts as off-center.
-            // If no child straddles it, none is highlighted.
-            if (childView.getLeft() < mCenter && childView.getRight() > mCenter) {
+            // If no child straddles the midpoint, none is highlighted.
+            if (isCenterChild(childView)) {
                 //This is the middle item.
+                newCenterPosition = getPosition(childView);
                 ((TextView) childView).setTextColor(mContext.getResources().getColor(R.color.colorAccent, null));
                 childView.setFocusable(true);
                 childView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(50).start();
             } else {
                 ((TextView) childView).setTextColor(mContext.getResources().getColor(R.color.darkGray, null));
                 childView.setFocusable(false);
+                // Cancel a running enlarge animation first, otherwise it overrides the reset below.
+                childView.animate().cancel();
                 childView.setScaleX(1f);
                 childView.setScaleY(1f);
             }
         }
 
-        // findFirstCompletelyVisibleItemPosition() == -1 is ignored, and centerPosition is
-        // updated only while a listener is set.
-        if (centerItemListener != null) {
-            if ((centerPosition != findFirstCompletelyVisibleItemPosition()) && (findFirstCompletelyVisibleItemPosition() != -1)) {
-                centerItemListener.onCenterChanged(findFirstCompletelyVisibleItemPosition());
-            }
-            if (findFirstCompletelyVisibleItemPosition() != -1) {
-                centerPosition = findFirstCompletelyVisibleItemPosition();
+        // The reported position is the highlighted child. NO_POSITION (no child straddles the
+        // midpoint) is ignored, and centerPosition is updated only while a listener is set.
+        if (centerItemListener != null && newCenterPosition != RecyclerView.NO_POSITION) {
+            if (centerPosition != newCenterPosition) {
+                centerPosition = newCenterPosition;
+                centerItemListener.onCenterChanged(newCenterPosition);
             }
         }
     }
 
+    /**
+     * Strict comparisons: a child whose edge lies exactly on getWidth() / 2 counts as off-center.
+     */
+    private boolean isCenterChild(View childView) {
+        float mCenter = getWidth() / 2f;
+        return childView.getLeft() < mCenter && childView.getRight() > mCenter;
+    }
 
     /**
-     * At state 0 onCenterSettled always fires, even when findFirstCompletelyVisibleItemPosition()
-     * is -1, unlike onCenterChanged.
+     * Adapter position of the child straddling the horizontal midpoint, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findCenterItemPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (isCenterChild(childView)) {
+                return getPosition(childView);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * At state 0 onCenterSettled fires with the highlighted child's position, and only when a
+     * child straddles the midpoint, like onCenterChanged.
      */
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == 0) {
-            if (centerItemListener != null) {
-                centerItemListener.onCenterSettled(findFirstCompletelyVisibleItemPosition());
+            int settledPosition = findCenterItemPosition();
+            if (centerItemListener != null && settledPosition != RecyclerView.NO_POSITION) {
+                centerItemListener.onCenterSettled(settledPosition);
             }
 
         }
